When the store category grid receives a new product list, it is redrawn as if nothing on screen had been there before. Products that appear, disappear or change place do so without any transition, and the grid cannot tell which rows the shopper was already looking at. We want an update to show up as what it is: new products arrive, gone ones leave, reordered ones move, and the rest stay in place with current details. A missing list must still mean an empty grid. Changes a caller makes to its own list should show only once it asks for an update.

Today `onUpdate` does two things: it stores the reference it is given in `items`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed and nothing about what did. Without stable ids, which I see no sign of here, the view cannot pair old rows with new ones, so it plays no insert, remove or move animation and has only a raw position to hold the scroll by. The comment above the method admits the cause: no per-item change is tracked.

The remedy is to work out the difference between the list on display and the incoming one, and send precise notifications. `DiffUtil` does this and ships in the same RecyclerView library as the adapter base class, so no dependency is needed. Stable ids would be another route, but they need a dependable long per product, and I would have to assume something about `ShopProduct` to get one. `ListAdapter` is closer, but it returns early when it is handed the same list instance again, and it would change the base class and the moment at which the new list takes effect. Calling `DiffUtil` directly keeps `onUpdate` synchronous, as it is now.

A comparison needs a trustworthy picture of the old state, and the present field does not provide one. The constructor keeps the caller's own list. The store screen passes `data.getCategoryProducts()` both when it builds the adapter and when it updates it, and that may well be one list that gets refilled in between. In that case old and new would be the same object, the comparison would find nothing, and the RecyclerView would be left with a row count that no longer matches. So the adapter takes its own copy in both places.

The copy also settles the null case. `copyOf` turns null into an empty list, so `items` is never null and `getItemCount` can simply return its size. A null list still gives zero rows. The one visible consequence of copying is that a caller who alters its list without calling `onUpdate` no longer affects the grid. Doing that behind a RecyclerView's back was already unsafe, so I accept it, and the field comment says so.

For row identity I use `Objects.equals` on the two products. If `ShopProduct` defines `equals`, freshly loaded but equal products are matched; if it does not, this falls back to instance identity, and a reload that builds new objects reads as every old row leaving and every new one arriving. The final content is right either way, only the transition is less refined. Whether `equals` exists there still has to be checked. An identifier would be a better key if the model offers one, but I will not guess at a getter.

Content equality is the risky part. A product object may have been altered in place, and then the old copy and the new copy hold the same instance, so no comparison could reveal the difference. `areContentsTheSame` therefore always answers false, and every row that stays is bound again, which keeps today's guarantee of fresh details. By default a changed row cross-fades, which would make the whole grid flicker. Returning a non-null change payload lets the default animator reuse the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind still runs.

Take a grid showing A, B, C that is updated to B, C, D. At present the count is 3 before and after, and the only signal is that everything is invalid. With the new code A is removed, D is inserted at the end, and B and C are rebound where they land. Now take one list holding A and B that gains C before being passed again. The adapter's copy still has 2 entries while the new copy has 3, so exactly one insertion at position 2 is reported.

Order matters inside `onUpdate`. The difference is computed against the current list, then `items` is replaced, and only then are the notifications dispatched, so `getItemCount` already agrees with them. The calculation runs on the calling thread, which should be fine for the size of a store category.

A test should register an `AdapterDataObserver` and pin down the removal and insertion for the A, B, C example, the single insertion when the same list instance has grown, a change notification for a product that stays, and a count of zero after an update with null. It should also check that altering the caller's list alone leaves `getItemCount` untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ShopProduct objects to grid rows: each row is inflated through data binding,
  * and filling its views and handling clicks is left to StoreCategoryHolder. onUpdate can replace
- * the list later, which redraws every row.
+ * the list later: rows are added, dropped or moved to match, and those that stay are redrawn.
  */
 package com.pelnotro.label.gui.activities.store.categories.adapter;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.ShopProduct;
@@ -19,25 +20,27 @@
 import com.pelnotro.label.gui.activities.store.categories.holder.StoreCategoryHolder;
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final IOnItemClickListener iOnItemClickListener;
     /**
-     * Not final because onUpdate replaces it; it may be null, which getItemCount reports as zero
-     * rows.
+     * Not final because onUpdate replaces it. Always the adapter's own copy and never null, so
+     * it keeps describing the rows on display even if the caller alters its list.
      */
     private List<ShopProduct> items;
 
     public StoreCategoriesAdapter(List<ShopProduct> items, IOnItemClickListener iOnItemClickListener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @NonNull
@@ -56,7 +59,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates StoreCategoryHolder instances;
-     * positions come from getItemCount, so items is non-null whenever this runs.
+     * positions come from getItemCount, so they always fall inside items.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -65,10 +68,45 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows, since no per-item change is tracked.
+     * Compares the displayed products with the given ones and reports the insertions, removals
+     * and moves between them; a null list empties the grid.
      */
     public void onUpdate(List<ShopProduct> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ShopProduct> current = this.items;
+        final List<ShopProduct> updated = copyOf(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition), updated.get(newPosition));
+            }
+
+            // A product may have been altered in place, so rows that stay are always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any non-null payload lets the row be rebound in its own holder, without a fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.items = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShopProduct> copyOf(List<ShopProduct> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 }
